CoordTP signs always drop the player at the target looking the default way, with yaw 0 (south) and pitch 0. City teleporter signs already carry a yaw and pitch, so arrivals there face a sensible direction. With CoordTP the player often arrives staring at a wall. Sign makers should be able to give an optional facing on the coordinates line as a compass letter in Dutch (N, O, Z or W). The player should then arrive facing that way. Existing three-part signs must keep working exactly as they do now, and the usage help should mention the new option.

City teleporter signs and CoordTP signs behave differently on arrival. For a city sign, `onSignChange` writes the stored Yaw and Pitch onto the fourth line, so the spot is saved together with a view direction. A CoordTP sign takes only a world, `X;Y;Z` and `KOSTEN;ZONE`. When a player steps on the iron plate, `onPlayerInteract` builds the target with `new Location(w, x, y1, z)`, which leaves yaw and pitch at zero. The destination is then passed on to `me.wouter.aUX.Aux.aux(p, loc, zone, kosten, ...)`, which probably teleports to that location as given. Every CoordTP trip therefore ends facing south, whatever the builder intended.

The sign has four lines and all of them are in use. Line 0 is the marker, line 1 the world, line 2 the coordinates and line 3 cost and zone. A full yaw/pitch pair like the city signs have will not fit. It would also make line 2 long, and the coordinates already eat most of the 15 characters a sign line allows. A single compass letter as an optional fourth part of line 2 is the most compact thing that still means something to a builder. The messages are in Dutch, so I use the Dutch letters: N for noord, O for oost, Z for zuid and W for west. The letter sits after the coordinates, so the Z for zuid cannot be mixed up with the Z coordinate: position alone tells them apart.

Mapping to yaw follows the usual Bukkit convention. South is 0, west is 90, north is 180 and east is -90. Pitch stays 0, because that is what the current `Location` constructor gives, and a horizontal view is what a builder wants nearly every time. I put this mapping in one private helper, `facingToYaw`, placed after `onPlayerInteract`. Sign creation and sign use then read the letter the same way. The helper trims the input, compares case-insensitively and throws an `IllegalArgumentException` for anything else. Throwing instead of returning a default matters here. Both call sites already sit inside `try`/`catch (Exception ex)` blocks that do the right thing on bad input. In `onSignChange` that means the usage text and breaking the sign. In `onPlayerInteract` it means the red error message and the stack trace. A default yaw would quietly accept a typo like "X" and leave the builder wondering why the facing does nothing.

In `onSignChange` the gate is currently `e.getLine(2).split(";").length == 3`. Any fourth part therefore fails at once, and the player gets the usage text with the sign broken naturally. I widen this to 3 or 4 parts and compute the count once into a local, `delen`. The comment above it says "1;2;" counts as two parts and fails the three-part check. That stays true in substance, but "three-part" no longer describes the check, so I reword it to say line 2 takes three parts, or four with a facing.

Inside the `try`, after the five `Integer.parseInt` calls, I validate the facing when `delen == 4` by calling `facingToYaw` and throwing its result away. That matches the existing habit of parsing only to reject bad input, and I extend the comment that describes that habit to cover the facing check. I also upper-case line 2 after the check, so a sign typed as `100;64;-20;w` reads `100;64;-20;W` afterwards. Digits, the minus sign and semicolons are not touched by `toUpperCase`, so the coordinates are unaffected. This happens only after every check has passed. If anything throws first, the sign is broken anyway and its text no longer matters.

The usage help appears twice, once in the `catch` and once in the outer `else`, and both copies must change or they would disagree. I replace the `X;Y;Z` line with `X;Y;Z of X;Y;Z;RICHTING`. After `KOSTEN;ZONE` I add a line explaining that RICHTING is N, O, Z or W and optional. I leave the other usage lines and the sign-breaking behaviour as they are.

In `onPlayerInteract` I declare `float yaw = 0F;` next to `int zone = 0;`. After z is parsed, if line 2 has four parts, the yaw comes from `facingToYaw` of the fourth part. The location then becomes `new Location(w, x, y1, z, yaw, 0F)`. A sign with three parts leaves yaw at 0F and pitch at 0F. The `Location` constructor without angles gives exactly those values, so existing signs teleport exactly as before. A hand-edited sign with a bad fourth part reaches the existing catch, which reports the error and returns, the same way a bad integer does today.

Here is one example. A player writes `[CoordTP]`, `world`, `100;64;-20;w`, `5;1`. Today the split gives four parts, the check fails, the player reads "Zo maak je geen CoordTP signs!", and the sign is broken. With the new lines the sign is accepted, line 0 becomes the marker plus " §e ", and line 2 is stored as `100;64;-20;W`. Stepping on the plate builds a location at 100, 64, -20 with yaw 90 and pitch 0. It then goes to the teleport call with zone 1 and kosten 5, in the order the existing call already uses.

Here is a second example. `100;64;-20` works as before: yaw 0, pitch 0, same message, same stored text. `100;64;-20;` also still counts as three parts, because `split` drops the trailing empty string, so a stray semicolon does not change anything. `100;64;-20;Q` fails in the sign-change `try`, gives the usage text and breaks the sign. `100;64;-20; n`, with a space, is accepted, because the helper trims before comparing.

I considered storing a numeric yaw as the fourth part instead, such as `100;64;-20;90`. It is more flexible, but a line like `-1000;64;-1000;-90` passes the sign's character limit. The letter keeps the common case short, and four directions cover what a teleporter landing pad needs. I also considered putting the facing on line 3 next to cost and zone. That line feeds `kosten` and `zone` into the external call, and its two-part shape is checked separately. Touching it would risk changing how those numbers are read, and a facing belongs with the coordinates anyway.

Nothing changes in the stored format for existing signs. The marker with its " §e " suffix, the world line and the cost/zone line are all read as before. The only new thing is an optional trailing part that old signs never contain. City teleporter signs go through a separate branch and are untouched.

One limitation remains. Line 2 with large negative coordinates plus `;N` can run past what a sign line holds, and the game client will then cut the line before the server sees it. In that case the extra part simply never arrives and the sign falls back to the default facing. That is no worse than today.

A test should pin down several things. First, that `facingToYaw` maps N, O, Z and W in either case, with surrounding spaces, to 180, -90, 0 and 90, and throws on anything else. Second, that a three-part CoordTP sign produces a location with yaw 0 and pitch 0, while a four-part sign with W produces yaw 90. Third, that a four-part sign with an unknown letter is rejected at creation, with the updated usage text and the block broken. Fourth, that a lowercase letter is stored upper-cased on line 2.

@@ -47,25 +47,33 @@
 		}
 		else if(e.getLine(0).equalsIgnoreCase("[CoordTP]")){
 			// split drops trailing empty parts, so "1;2;" counts as two parts and fails the
-			// three-part check.
-			if (Bukkit.getWorld(e.getLine(1)) != null && e.getLine(2).split(";").length == 3 && e.getLine(3).split(";").length == 2){
+			// check. Line 2 takes three parts, or four when a facing (N, O, Z or W) is given.
+			int delen = e.getLine(2).split(";").length;
+			if (Bukkit.getWorld(e.getLine(1)) != null && (delen == 3 || delen == 4) && e.getLine(3).split(";").length == 2){
 				// The trailing " §e " is what onPlayerInteract uses to tell CoordTP signs from
 				// city signs.
 				e.setLine(0, Aux.aux("Teleporter.Bordje") + " §e ");
 				try{
 					// The parsed values are discarded; parsing only rejects non-integers such as
-					// "64.5".
+					// "64.5", and facingToYaw rejects any facing other than N, O, Z or W.
 					Integer.parseInt(e.getLine(2).split(";")[0]);
 					Integer.parseInt(e.getLine(2).split(";")[1]);
 					Integer.parseInt(e.getLine(2).split(";")[2]);
 					Integer.parseInt(e.getLine(3).split(";")[0]);
 					Integer.parseInt(e.getLine(3).split(";")[1]);
+					if (delen == 4){
+						facingToYaw(e.getLine(2).split(";")[3]);
+						// The facing letter is stored in upper case so the sign reads the same
+						// however it was typed.
+						e.setLine(2, e.getLine(2).toUpperCase());
+					}
 				}catch (Exception ex){
 					e.getPlayer().sendMessage(ChatColor.RED + "Zo maak je geen CoordTP signs! Doe het zo:");
 					e.getPlayer().sendMessage(ChatColor.RED + "[CoordTP]");
 					e.getPlayer().sendMessage(ChatColor.RED + "<Wereld>");
-					e.getPlayer().sendMessage(ChatColor.RED + "X;Y;Z");
+					e.getPlayer().sendMessage(ChatColor.RED + "X;Y;Z of X;Y;Z;RICHTING");
 					e.getPlayer().sendMessage(ChatColor.RED + "KOSTEN;ZONE");
+					e.getPlayer().sendMessage(ChatColor.RED + "RICHTING is optioneel: N, O, Z of W");
 					e.getBlock().breakNaturally();
 					return;
 				}
@@ -74,8 +82,9 @@
 				e.getPlayer().sendMessage(ChatColor.RED + "Zo maak je geen CoordTP signs! Doe het zo:");
 				e.getPlayer().sendMessage(ChatColor.RED + "[CoordTP]");
 				e.getPlayer().sendMessage(ChatColor.RED + "<Wereld>");
-				e.getPlayer().sendMessage(ChatColor.RED + "X;Y;Z");
+				e.getPlayer().sendMessage(ChatColor.RED + "X;Y;Z of X;Y;Z;RICHTING");
 				e.getPlayer().sendMessage(ChatColor.RED + "KOSTEN;ZONE");
+				e.getPlayer().sendMessage(ChatColor.RED + "RICHTING is optioneel: N, O, Z of W");
 				e.getBlock().breakNaturally();
 				return;
 			}
@@ -102,6 +111,8 @@
 							me.wouter.aUX.Aux.aux(s.getLine(1).toUpperCase(), e.getPlayer());
 						} else if(s.getLine(0).equals(Aux.aux("Teleporter.Bordje") + " §e ")){
 							int zone = 0;
+							// Signs without a facing keep the default yaw of 0.
+							float yaw = 0F;
 							int x;
 							int y1;
 							int z;
@@ -112,6 +123,9 @@
 								x = Integer.parseInt(s.getLine(2).split(";")[0]);
 								y1 = Integer.parseInt(s.getLine(2).split(";")[1]);
 								z = Integer.parseInt(s.getLine(2).split(";")[2]);
+								if (s.getLine(2).split(";").length == 4){
+									yaw = facingToYaw(s.getLine(2).split(";")[3]);
+								}
 								kosten = Integer.parseInt(s.getLine(3).split(";")[0]);
 								zone = Integer.parseInt(s.getLine(3).split(";")[1]);
 							}catch (Exception ex){
@@ -119,7 +133,7 @@
                                 ex.printStackTrace();
 								return;
 							}
-							Location loc = new Location(w, x, y1, z);
+							Location loc = new Location(w, x, y1, z, yaw, 0F);
 							// Passes zone before kosten, the reverse of their order on the sign,
 							// plus the world name in upper case.
 							me.wouter.aUX.Aux.aux(p, loc, zone, kosten, loc.getWorld().getName().toUpperCase());
@@ -134,4 +148,22 @@
 		 }
 		
 	}
+	
+	//-----------------------------------------------Facing-----------------------------------------------//
+	
+	// Turns the optional facing letter of a CoordTP sign into a yaw:
+	// N (noord) = 180, O (oost) = -90, Z (zuid) = 0, W (west) = 90.
+	private float facingToYaw(String facing){
+		String f = facing.trim();
+		if (f.equalsIgnoreCase("N")){
+			return 180F;
+		} else if (f.equalsIgnoreCase("O")){
+			return -90F;
+		} else if (f.equalsIgnoreCase("Z")){
+			return 0F;
+		} else if (f.equalsIgnoreCase("W")){
+			return 90F;
+		}
+		throw new IllegalArgumentException("Onbekende kijkrichting: " + facing);
+	}
 }
